Copying a track into public storage can leave a broken file behind. The copy is written straight under the track's final name. If reading the asset or writing the file fails part-way, for example when storage fills up, the truncated file stays there. The player screen then shows the track as downloaded, and a ringtone, alarm or notification copy may sit half-written where the system sound picker finds it. A failed copy over an earlier good one also destroys that good copy. The track's name should only ever hold a complete copy, and a failure should leave nothing new behind.

Today copyTrack builds the target as folder plus the asset's file name, so audio/bell.wav becomes folder/bell.wav. It calls mkdirs and opens a FileOutputStream directly on that target inside a try-with-resources. It then streams the asset through an 8192-byte buffer. When any IOException is thrown, it prints the stack trace and returns null. Nothing in the catch block touches the file. Opening a FileOutputStream creates or truncates the target at once, so the file exists under its final name from the first instant of the copy.

That is the cause of the problem. A failure after the stream is opened is still reported as null, so callers behave as though no copy was made. But the half-written file stays on disk under exactly the name the rest of the screen trusts. downloadTrack posts no DownloadCompleteRunnable on failure, so the icon is right for the moment. On the next visit, though, onCreate checks only whether Music/artist/file-name exists and switches the icon to ic_complet_download. Take audio/bell.wav by Chimes, where the write fails halfway. Under the present lines, Music/Chimes/bell.wav is left at half its length, and reopening the track shows it as downloaded. Under the new lines, that name never appears, the temporary file is deleted, and the icon stays ic_download, so the user can simply retry.

The same copy serves applyOption for alarms, ringtones and notifications. There the damage is worse. If bell.wav is already the default ringtone and the user applies it again, the present code truncates the very file the default points to as soon as the output stream opens. A failure then leaves the phone's ringtone broken, and setActualDefaultRingtoneUri is never reached to repair anything. With the new lines, the earlier Ringtones/bell.wav stays byte for byte as it was until a complete new copy exists. Only then is it replaced, and a failure leaves it alone.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same folder. Once the loop has finished and both streams are closed, that file is renamed onto the target. Using the same folder matters, because a rename within one directory is a single step on Android's file systems and never copies data across. Closing before the rename matters too. A flush or close failure then surfaces as an IOException inside the outer try, rather than after the file already carries the track's name. So the inner try-with-resources keeps the existing stream handling, and the rename sits after it.

For the temporary name I use File.createTempFile with the folder as the directory. I considered a fixed sibling name such as bell.wav.part. But downloadTrack starts a new thread on every call, so two quick taps, or a download while an option copy runs, could write into one shared partial file and corrupt each other. createTempFile hands out a distinct name each time, so concurrent copies each finish their own file, and the last rename wins with a complete file either way. The ".part" suffix keeps the temporary file from looking like audio while it exists.

createTempFile also takes over the failure that mkdirs used to leave to the output stream. The result of mkdirs is still ignored. If the folder cannot be made, createTempFile throws IOException, and the method returns null as before. The comment saying that opening the output stream throws has to say this instead.

On Linux, renameTo replaces an existing target, so the common path is one call. Some file systems refuse to rename onto an existing file. For that case the old copy is deleted and the rename tried once more. If that still fails, an IOException is thrown so the single catch block handles it. This leaves a narrow case where the old copy is deleted and the second rename fails, so the old copy is lost. That is no worse than the present truncation, and it only arises on a file system that has already refused the first rename. The exception message is new, but it is only printed, like every other failure here.

The catch block now deletes the temporary file whenever one was created. partial starts as null so the block can tell whether createTempFile got that far. On success the rename has consumed the temporary file, so nothing is deleted. The return values are unchanged: the final File on success, null on any read, write or rename failure. applyOption and downloadTrack need no code change. Their comments should say what they can now rely on, namely that a failed copy leaves no partial file and that a re-applied sound is replaced whole.

I considered two alternatives. One is deleting the target in the catch block while keeping the direct write. That still exposes a growing file under the final name for the whole copy, which the download check in onCreate or the media scanner could pick up. It also still destroys a previous good copy the moment the stream opens. Another is to compare the file length with the asset length in onCreate. That would only patch the icon, and it would do nothing for the ringtone, alarm and notification folders. The rename approach fixes the cause in the one method all three paths share.

The download check in onCreate stays the same test of whether the file exists. Its meaning becomes reliable, because only a finished copy ever carries that name, and its comment should say so. The class comment at the top also describes the option actions copying into public storage. It should mention that copies appear under their name only when complete, since that is now part of what the screen guarantees.

The read loop stays as it is, including its > 0 condition and its comment, because this task is not about it. Nothing a caller reads from the class changes. downloadIcon, artist, applyOption, downloadTrack and onOptionChosen keep their signatures and behaviour. DownloadCompleteRunnable is still posted only on success.

A test should pin down three things. First, a successful downloadTrack leaves exactly Music/artist/bell.wav with the asset's full length, and no .part file in the folder. Second, when the asset cannot be opened, the folder holds neither bell.wav nor any temporary file, and reopening the screen shows ic_download. Third, when an earlier complete bell.wav exists and a second copy fails, the earlier file keeps its original length and content.

@@ -5,7 +5,9 @@
  * once-a-second tick. Playback lives in PlayerService, whose static fields the tick polls, so
  * screen and service share state without binding. The option actions copy the track's asset into
  * public storage, either as a download under Music/artist or as the default alarm, ringtone or
- * notification sound chosen by ActionType ordinal.
+ * notification sound chosen by ActionType ordinal. A copy is written under a temporary name and
+ * takes the track's file name only once it is complete, so a failed copy never leaves a truncated
+ * file where the download check or the system sound settings would find it.
  */
 package dev.rawa2i3.hadi2a.audio.Activities;
 
@@ -153,7 +155,8 @@
         favIcon.setImageResource(isFavourite(songTitle, artist, filePath) ? R.drawable.add_fav : R.drawable.un_fav);
         // A track counts as downloaded when Music/artist/file-name exists, the same place
         // downloadTrack writes; for example, audio/beep.wav by Chimes is checked as
-        // Music/Chimes/beep.wav.
+        // Music/Chimes/beep.wav. Only a finished copy ever carries that name, so a download that
+        // failed part-way leaves the icon at ic_download.
         downloadIcon.setImageResource(new File(musicFolder(artist), new File(filePath).getName()).exists()
                 ? R.drawable.ic_complet_download : R.drawable.ic_download);
         sleepIcon.setImageResource(prefs.isSleepTimerSet() ? R.drawable.active_brod_enable : R.drawable.active_brod);
@@ -201,24 +204,46 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), artist);
     }
 
-    /** Copies the track's asset into folder; the copy, or null when that fails. */
+    /**
+     * Copies the track's asset into folder; the copy, or null when that fails. The bytes go to a
+     * temporary file in folder first, which takes the track's file name only after the last byte
+     * is written and both streams are closed. A failed copy deletes the temporary file, so nothing
+     * truncated is left under the track's name and an earlier complete copy stays untouched.
+     */
     private File copyTrack(File folder) {
         // Only the asset's file name is kept, so audio/bell.wav becomes folder/bell.wav.
         File copy = new File(folder, new File(filePath).getName());
-        // The result of mkdirs is ignored; if the folder cannot be made, opening the output stream
-        // throws and the method returns null.
+        // The result of mkdirs is ignored; if the folder cannot be made, creating the temporary
+        // file throws and the method returns null.
         folder.mkdirs();
-        try (InputStream in = getAssets().open(filePath); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop. The fixed 8192-byte buffer
-            // keeps memory use the same for any track size.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File partial = null;
+        try {
+            // A fresh name on every call, so two copies of the same track running at once, such as
+            // a download tapped twice, never write into the same file.
+            partial = File.createTempFile("copy", ".part", folder);
+            try (InputStream in = getAssets().open(filePath); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, which ends the loop. The fixed 8192-byte buffer
+                // keeps memory use the same for any track size.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Both streams are closed here, so a failure while flushing on close is caught below
+            // before the file is given the track's name. Where renaming onto an existing file is
+            // refused, the old copy is removed and the rename tried once more.
+            if (!partial.renameTo(copy) && !(copy.delete() && partial.renameTo(copy))) {
+                throw new IOException("Cannot rename " + partial + " to " + copy);
             }
             return copy;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any read or write failure returns null, which every caller treats as no copy made.
+            if (partial != null) {
+                // Nothing is left behind under the temporary name either.
+                partial.delete();
+            }
+            // Any read, write or rename failure returns null, which every caller treats as no copy
+            // made.
             return null;
         }
     }
@@ -226,7 +251,9 @@
     /**
      * The copy runs on the calling thread. The ordinal picks the folder and sound kind: PRIMARY
      * alarm, SECONDARY ringtone, TERTIARY notification. The system default changes only when the
-     * copy succeeded, and setting it needs the write-settings permission.
+     * copy succeeded, and setting it needs the write-settings permission. When the track was set
+     * before, the file the default points to is replaced whole once the new copy is complete, and
+     * a failed copy leaves that file as it was.
      */
     public static void applyOption(ActivityPlayer player, ActionType type) {
         int i = type.ordinal();
@@ -240,7 +267,8 @@
     public void downloadTrack(String artist) {
         File folder = musicFolder(artist);
         // The copy runs off the UI thread, and only the completion runnable is posted back to it;
-        // nothing is posted when the copy fails.
+        // nothing is posted when the copy fails, and no partial file is left under the track's
+        // name, so the next visit still shows ic_download and the download can be retried.
         new Thread(() -> {
             if (copyTrack(folder) != null) {
                 runOnUiThread(new DownloadCompleteRunnable(this));
